The remote control screen handles set-top box availability poorly. When the box drops off the network and comes back, the volume slider keeps the level from before, and nothing asks the device for its real volume again. If the box is not ready when the screen opens, the volume query is sent anyway, to a device that cannot answer. A volume change still waiting to be sent when the box disappears goes out regardless.

Wanted behaviour:
- The slider re-syncs with the device whenever the box becomes reachable again.
- No volume query is sent while the box is unavailable.
- A pending volume change is dropped when the box is lost.

The fragment keeps a `visible` flag that starts from `CompanionHelper.isStbReady()`. `onStbReady` and `onStbLost` flip it, but nothing reads it in these lines. The slider's starting value comes from a single `RequestFactory.fetchVolumeState` call in `onCreateView`. That call is made unconditionally, and its reply goes through `VolumeStateCallback` to update `controls`. So the screen learns the device volume exactly once, when the view is built, whatever the box's state is at that moment. Later availability changes only toggle a flag that nothing consults.

Two cases follow from this. First, if `isStbReady()` is false when the fragment is created, the query still goes out and most likely gets no useful answer. When the box then reports ready, the slider keeps whatever default the view shows. Second, the box can drop and return while the screen is open, and the volume may be changed on the box or another remote in between. The slider then stays stale until the user leaves the screen and reopens it.

I want the query to follow availability. I'll pull the fetch into one helper. It returns without sending anything while `visible` is false, and otherwise reads the UDN and issues the same `fetchVolumeState` call as before. `onCreateView` calls that helper where it used to call the request directly. `onStbReady` calls it when the flag goes from false to true, so it runs only on a real transition. Repeated ready notifications while already visible cause no extra traffic.

A "query deferred" flag would be redundant. A query is skipped only while `visible` is false, so the next false-to-true transition in `onStbReady` is always the moment to catch up.

In `onStbReady` I guard on two conditions. If `controls` is null, no view exists yet, and `onCreateView` will send its own query once the flag is true. If `volumeHandler` is null, `onDestroy` has already run. That matches what the existing comment says `VolumeChangeReceiver` does. I post the refresh through `volumeHandler` rather than calling it inline, because these network callbacks probably arrive off the main thread, and the reply ends up touching `controls`. Posting has another benefit: `onDestroy` already calls `volumeHandler.removeCallbacksAndMessages(null)`, so a refresh that is queued but not yet run is discarded with everything else. I'll extend the `onDestroy` comment so it mentions `onStbReady` alongside the receiver.

For `onStbLost`, the relevant path is that `SeekBarListener` posts `seekRunnable` on `seekHandler` with `VOLUME_SYNC_DELAY`, which is 200 ms. If the box disappears inside that window, the sync task still fires at a device that is gone. I'll remove `seekRunnable` from `seekHandler` when availability is lost, guarding against `seekHandler` already being nulled by `onDestroy`. The slider then shows the user's value without it having reached the device. The refetch on the next `onStbReady` puts the slider back to the device's actual level, so the two halves fit together.

Worked examples:
- The box is not ready at creation (`visible` is false). Today, `onCreateView` sends `fetchVolumeState` immediately. Afterwards, no request is sent. When `onStbReady` arrives with the view present, exactly one refresh is posted, and it sends the request.
- The box is ready, the user drags the slider, and the box drops 100 ms later. Today, the `VolumeSyncTask` still runs at the 200 ms mark. Afterwards, it is removed on `onStbLost`. When the box returns, the slider is re-read from the device.
- `onStbReady` arrives twice in a row while already visible. The second call changes nothing.

The `visible` field's Javadoc and the comment above the availability callbacks both need updating, since the flag now gates queries. The existing remark in `onCreateView` about `controls` being assigned before the query stays true, because the helper is still called after `controls` is set.

A test should pin down four behaviours:
- No fetch is issued from `onCreateView` while `visible` is false.
- Exactly one fetch follows a false-to-true `onStbReady` once the view exists.
- No fetch happens on a true-to-true call.
- A posted `seekRunnable` is cancelled by `onStbLost`.

@@ -35,7 +35,10 @@
         ConfigurationManager.getString("registered_upnp_device_udn");
     }
 
-    /** Indicates whether the set-top box is available. */
+    /**
+     * Indicates whether the set-top box is available. Volume queries are only sent while it is,
+     * and becoming available again triggers a fresh query.
+     */
     boolean visible = CompanionHelper.isStbReady();
 
     /** View shown by this fragment. */
@@ -99,9 +102,20 @@
         controls.setVolumeListener(seekListener);
 
         // Try to get UPnP device volume state from the device
+        requestVolumeState();
+        return view;
+    }
+
+    /**
+     * Asks the device for its current volume so the slider shows the real level. Nothing is sent
+     * while the set-top box is unavailable; onStbReady asks again once it is back.
+     */
+    private void requestVolumeState() {
+        if (!visible) {
+            return;
+        }
         String udn = ConfigurationManager.getString("registered_upnp_device_udn");
         RequestFactory.fetchVolumeState(udn, new VolumeStateCallback(this));
-        return view;
     }
 
     @Override
@@ -116,8 +130,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver is unregistered before volumeHandler is nulled. VolumeChangeReceiver also
-        // skips posting once volumeHandler is null.
+        // The receiver is unregistered before volumeHandler is nulled. VolumeChangeReceiver and
+        // onStbReady also skip posting once volumeHandler is null.
         getActionBar().hideLoading();
 
         // Unregister message receivers
@@ -139,13 +153,32 @@
     }
 
     /**
-     * visible follows set-top box availability as reported through NetworkStateView.
+     * visible follows set-top box availability as reported through NetworkStateView. The volume
+     * is queried again whenever the box becomes available while the view exists.
      */
     @Override
-    public void onStbReady() { visible = true; }
+    public void onStbReady() {
+        boolean wasVisible = visible;
+        visible = true;
+        // Without a view, onCreateView sends its own query; after onDestroy nothing is sent.
+        if (wasVisible || controls == null || volumeHandler == null) {
+            return;
+        }
+        volumeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestVolumeState();
+            }
+        });
+    }
 
     @Override
     public void onStbLost() {
         visible = false;
+        // A volume change still waiting for its delay has no device to reach; the slider is
+        // corrected by the query sent on the next onStbReady.
+        if (seekHandler != null) {
+            seekHandler.removeCallbacks(seekRunnable);
+        }
     }
 }
